Home's touch helpers stamp every synthetic touch with fixed times: each tap goes down at 0 and up at 50, and the swipe in the paging test goes down at 0 and up at 80. That holds no matter how far the main looper's clock has moved. Every tap in a test therefore claims to happen at the same instant as the one before, which no real player produces. Any timing Home does against the clock sees stale or repeated touches. Touches should carry the time at which they are sent, and a case should show that touches made seconds apart still page and pick tiles.

The helpers at the top of the test class drive Home the way a finger would, by sending MotionEvents straight into rootLayout. press builds a down event with MotionEvent.obtain(0, 0, ...) and an up event with MotionEvent.obtain(0, 50, ...). So every press has down time 0, and its down and up events have event times 0 and 50. tap calls press and then idles the main looper for a second so that any page slide can finish. The paging test also builds a swipe by hand with three events at times 0, 40 and 80, and then idles for a second.

The problem is that these numbers never move while the looper's clock does. Each tap idles the clock forward by a second, and startHome has already run the clock through setup and an idle. By the second tap of a test, the clock reads at least a second more than it did at the first. Yet the second tap arrives again with down time 0 and up time 50, identical to the first. Seen from Home, two touches a second apart look like the same touch replayed, and both look far in the past compared with SystemClock.uptimeMillis(). A real input stream never does that: down times only ever increase, and an event's time is close to the clock at the moment it is delivered.

Whether Home currently reads these times is something I would still have to check in Home itself. A launcher screen that pages with arrows, swipes and a bar probably measures at least the length of a gesture from its event times. It may also compare them with the clock, for example to ignore touches during a slide or to tell a quick flick from a slow drag. Either way, the helpers should not be the thing that makes Home's timing logic see impossible input. A test that passes only because the touches are frozen at time zero is testing the helper rather than Home.

For example, take the paging test as it stands. The first tap on leftButton sends down at 0 and up at 50. The tap on rightButton a second later sends down at 0 and up at 50 again. The swipe after that sends 0, 40 and 80, although the clock has by then moved on by two seconds or more. With the helpers timed from the clock, suppose the clock reads T when the rightButton tap is sent. That tap goes down at T and up at T plus 50. The swipe, sent a second later at about T plus 1000, goes down then, moves at plus 40 and lifts at plus 80. The gaps within each gesture stay exactly as they are today. Only the base moves to where the clock actually is.

The fix belongs in one place: a small private helper that obtains one event with a given down time, event time, action and position, and dispatches it to rootLayout. press reads SystemClock.uptimeMillis() once, sends the down at that time and the up 50 ms later, with the same coordinates and no move in between, as today. The swipe becomes a helper of its own in the same style. It reads the clock once and sends down, a move halfway and up at plus 0, plus 40 and plus 80. It then idles a second, just as the hand-built swipe did. The midpoint of 0.9 and 0.1 of wallRight is 0.5 of wallRight, so the move lands where the present middle event does, up to float rounding.

I considered advancing the looper by 50 ms between the down and the up, so that the up's time would equal the clock when it is sent. That would let posted work run between the two halves of a press. It would break the bar case, which relies on what press's comment says, that the touch arrives before the screen has had time to answer it. That case relies on press leaving the slide under way. So the up keeps its 50 ms lead on the clock, just as it had a 50 ms lead on the down before. That is also how an input stream looks when two events are delivered back to back.

I also thought about recycling each event after dispatch, as the framework does with real input. If Home keeps a reference to a down event for later comparison, recycling would hand that object back to the pool and corrupt it. I cannot rule that out without reading Home, and it is a separate concern from the timestamps. So the helper dispatches and leaves the event alone, exactly as the present calls do.

The signatures of tap, press and button do not change, and neither does their effect on positions. Other test classes call startHome and assertGameStarted, and neither is touched. Those callers keep compiling and get what they get today. Every test in this class that taps a tile, an arrow or a button now sends clock-timed touches without any change at the call site. That includes the picking test, which taps a locked tile, level 1 and level 14, and the campaign test's taps on Campaigns.

In the paging test, the hand-built swipe becomes one call to the new swipe helper. It keeps the existing y at the middle of levelsTop and levelsBottom and the same start and end points at 0.9 and 0.1 of wallRight. It is still followed by assertPageShown(home, 2). The later press on leftButton before the bar is moved back still goes through press. Its timing now follows the clock, but it still idles nothing before setProgress(8). That keeps the point of that check, that the tiles of page 8 stay when the bar brings the page back mid-slide.

The file's header describes the helpers, saying that tap and press send a plain down/up pair to rootLayout at screen coordinates. That sentence stays true, but it should also say that swipe exists and that touches are timed from the main looper's clock. A reader should not have to assume the old fixed times. The comment inside press that says "Down at time 0" becomes false and has to say the down is taken at the clock's current time.

A new case should pin the behaviour down. It starts Home and lets the clock run five seconds before each group of touches. It taps rightButton and expects page 1, then swipes and expects page 2. After another pause, it taps leftButton twice and expects page 0. After a last pause, it taps the first tile, which is open on a fresh install, and expects Game to start with level 1 and an empty campaign name through assertGameStarted. Under the old helpers, every one of those touches would have claimed time 0 despite the clock reading over twenty seconds by the end. Under the new ones, each carries the clock at the moment it is sent.

That case relies, apart from the left arrow stepping back a page, only on behaviour the existing tests already assert. The right arrow moves from page 0 to 1, a right-to-left swipe moves forward one page, and level 1 starts from a fresh install with the empty name. So if it fails, the cause is Home treating late touches differently or its left arrow not stepping back, not another new assumption about Home. I keep the swipe direction the same as in the paging test rather than trying a left-to-right swipe. Whether that direction pages back is not asserted anywhere I can rely on.

The new imports amount to android.os.SystemClock next to Looper. Duration and LevelView are already imported and cover the pauses and the tile lookup. Nothing else in the file needs to change for this. The toasts, dialogs and stored data the other cases check do not depend on touch timing beyond what the helpers now supply.

@@ -3,7 +3,8 @@
  * level tiles laid out twelve per page, paging with the arrows, a swipe or the bar, tiles starting
  * Game, the startup dialogs and the campaign stage picker. startHome builds a fresh Home from the
  * package's launch intent and drains the main looper. tap and press send a plain down/up pair to
- * rootLayout at screen coordinates, and button finds a ButtonView by its text. The tests read
+ * rootLayout at screen coordinates and swipe drags across it, each touch timed from the main
+ * looper's clock, and button finds a ButtonView by its text. The tests read
  * Home's fields directly. assertPageShown checks which tiles are attached, while assertGameStarted
  * checks the next started Game intent and is also called from GameWinTest and ScreensTest.
  */
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,10 +77,28 @@
 
     /** The touch alone, before the screen has had time to answer it. */
     static void press(Home home, float x, float y) {
-        // Down at time 0 and up 50 ms later at the same point, with no move in between, so Home
-        // sees a tap rather than a swipe.
-        home.rootLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        home.rootLayout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Down now and up 50 ms later at the same point, with no move in between, so Home sees a
+        // tap rather than a swipe. The times follow the main looper's clock, as a real touch's do,
+        // so a later tap never claims to come before or at the same instant as an earlier one.
+        long down = SystemClock.uptimeMillis();
+        touch(home, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(home, down, down + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger drag at one height from fromX to toX across Home's screen, as the player swipes. */
+    static void swipe(Home home, float fromX, float toX, float y) {
+        // Down, one move halfway and up, 40 ms apart and timed from the main looper's clock.
+        long down = SystemClock.uptimeMillis();
+        touch(home, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(home, down, down + 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(home, down, down + 80, MotionEvent.ACTION_UP, toX, y);
+        // As with a tap, a second is assumed long enough for the page slide to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one event of a touch, begun at downTime, to rootLayout. */
+    private static void touch(Home home, long downTime, long eventTime, int action, float x, float y) {
+        home.rootLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static void tap(Home home, ButtonView button) {
@@ -200,10 +220,7 @@
 
         // A swipe from right to left across the tiles shows the next page.
         float y = (home.levelsTop + home.levelsBottom) / 2;
-        home.rootLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0.9f * home.wallRight, y, 0));
-        home.rootLayout.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 0.5f * home.wallRight, y, 0));
-        home.rootLayout.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 0.1f * home.wallRight, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(home, 0.9f * home.wallRight, 0.1f * home.wallRight, y);
         assertPageShown(home, 2);
 
         // Moving the bar to its maximum shows page 8, the last: 100 tiles at 12 a page fill pages
@@ -219,6 +236,31 @@
         home.levelsBar.setProgress(8);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertPageShown(home, 8);
+    }
+
+    @Test
+    public void touchesLongAfterStartStillPageAndPickTiles() {
+        Home home = startHome();
+        // Each touch is timed from the clock when it is sent, so touches made seconds apart reach
+        // Home seconds apart, as a player's do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tap(home, home.rightButton);
+        assertPageShown(home, 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        swipe(home, 0.9f * home.wallRight, 0.1f * home.wallRight, (home.levelsTop + home.levelsBottom) / 2);
+        assertPageShown(home, 2);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tap(home, home.leftButton);
+        tap(home, home.leftButton);
+        assertPageShown(home, 0);
+
+        // A tile picked after all that still starts its level.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        LevelView first = home.levelViews.get(0);
+        tap(home, first.getXPos(), first.getYPos());
+        assertGameStarted(home, 1, "");
     }
 
     @Test
